When the login fields are hidden, the login button can become disabled after the screen is recreated, for example on rotation. The user then has nothing to type into that would re-enable it. The button should stay usable there, and the visible form should behave as it does now.

The screen has two layouts chosen by isUsed. When it is false, the block holding the inputs is GONE and mBtnLogin is enabled, because there the button works as a plain entry point. When it is true, the button starts disabled and waits for input. The rule in afterTextChanged knows nothing about this split: it always sets the button from the lengths of mEtAccount and mEtPassword, even when neither field is on screen.

That matters because text callbacks do not come only from typing. When Android recreates an activity it restores the saved text of each EditText, visible or not, and this calls setText, which notifies any attached watcher. The restore step runs after onCreate, so it probably lands after layoutUi has enabled the button; I still have to check that the watcher is attached to both inputs in this mode. With isUsed false and both fields empty, the present expression gives 0 > 0, which is false, so the button goes disabled and the hidden fields offer no way back. The splash screen launches this activity, so a user can be stuck right at the start.

I could attach the watcher only when isUsed is true, but the enabled state would still be decided in two places that can drift apart. I prefer a single rule that both layoutUi and the watcher use: enabled whenever isUsed is false, otherwise dependent on the two lengths. With isUsed false and empty fields, a callback then leaves the button enabled. With isUsed true, account "amy" and password "12345" still give a disabled button, since 5 > 5 is false, and "123456" still enables it.

The thresholds and the untrimmed counting stay as they are. In the form layout the starting state now comes from the fields themselves, so empty inputs still start disabled. A test should recreate the activity with isUsed false and assert that the button is enabled, then cover the five and six character passwords with isUsed true.

@@ -69,9 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables login only when the account has any text and the password has at least 6
-            // characters, counting untrimmed input.
-            mBtnLogin.setEnabled(mEtAccount.getText().toString().length() > 0 && mEtPassword.getText().toString().length() > 5);
+            updateLoginButton();
         }
     };
 
@@ -106,13 +104,24 @@
             mLlLogin.setVisibility(View.VISIBLE);
             mTvRegister.setVisibility(View.GONE);
             mTvLoginSms.setVisibility(View.VISIBLE);
-            mBtnLogin.setEnabled(false);
         } else {
             mLlLogin.setVisibility(View.GONE);
             mTvRegister.setVisibility(View.VISIBLE);
             mTvLoginSms.setVisibility(View.GONE);
+        }
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The inputs are hidden when isUsed is false, so their text, which Android also sets
+        // when it restores the screen, must not disable the button.
+        if (!isUsed) {
             mBtnLogin.setEnabled(true);
+            return;
         }
+        // Otherwise the account needs any text and the password at least 6 characters,
+        // counting untrimmed input.
+        mBtnLogin.setEnabled(mEtAccount.getText().toString().length() > 0 && mEtPassword.getText().toString().length() > 5);
     }
 
     private void event() {
